Binding an order goods line repeats the same handling several times: two prices are built by the same expression, and the show-or-hide choice is written out four times, once with its condition reversed. That makes the pickup lines look different when they are not. Each rule should be stated once, with every displayed text and visibility staying exactly as it is today.

bindOrderGoods states three rules more than once. The SKU price and the paid price both go through String.valueOf and PriceUtils.formatPrice and get the ¥ prefix, in two copies of one expression. The choice between View.VISIBLE and View.GONE appears four times. Three of those put VISIBLE first, but the pickup address line drops the negation and puts GONE first, so a reader has to work out that it means the same as the pickup name line just above it. Nothing misbehaves today; the cost is that a change to one copy can easily miss its twin.

I want one small private helper per rule: one for a price, one for showing or hiding a view, and one for a pickup line, which builds on the second. A pickup line is really a pair of steps, visibility from the value and then label plus value, so keeping both steps together says more than sharing the ternary alone. The check and write-off views only toggle, so they use just the visibility helper. I stop short of folding those two into the pickup helper, because their texts are not set here and their conditions come from different sources, a URL and an operation flag.

The parameter types need some care. The model's price getters probably return a number or a string, and I don't want the helper to depend on which. Taking Object accepts either: a double is boxed, and String.valueOf gives the same characters for the boxed value as for the primitive, so 12.5 still reaches formatPrice as "12.5". A null reference still becomes "null" before formatting, as it does now. For the pickup value I take CharSequence, which is what TextUtils.isEmpty accepts, and concatenation then produces the same text as before.

Take an item whose pickup name is "East Gate" and whose address is empty. Under the present lines tvSelf is VISIBLE with "自提点：East Gate", while tvSelfAddress is GONE with "自提地址：" as its text. Through the helper both lines end up in the same state, since the address value is empty and the label is still written. With a null address the hidden text is "自提地址：null" both before and after. I deliberately keep setting text on hidden lines, because skipping it would be a change of behaviour rather than a tidy-up. The comments about price formatting and hidden text should move next to the helpers that now carry those rules.

The adapter calls bindOrderGoods with the item and context and then attaches click listeners to rlItem and tvCheck, so the signature and the fields stay as they are and the helpers remain private. A test should pin all four combinations of present and empty pickup name and address, checking visibility and text on each line. It should also cover the check view with and without a URL, the write-off label for both values of isTake, and two different prices, so that swapping the price views would be caught.

@@ -61,23 +61,35 @@
 
   }
 
+  // The price passes through String.valueOf and PriceUtils.formatPrice and gets a ¥ prefix.
+  private static void bindPrice(TextView view, Object price) {
+    view.setText("¥"+ PriceUtils.formatPrice(String.valueOf(price)));
+  }
+
+  private static void showIf(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // A pickup line shows only when it has a value. Its text is set even while the line is hidden.
+  private static void bindPickupLine(TextView view, String label, CharSequence value) {
+    showIf(view, !TextUtils.isEmpty(value));
+    view.setText(label + value);
+  }
+
   public void bindOrderGoods(OrderItems orderItems, Context context) {
     ivGoods.setCornerRadii(3,3,3,3);
     ImageLoader.loadImage(context,orderItems.getImage(),ivGoods, R.drawable.icon_mall_goods_default);
     tvTitle.setText(!TextUtils.isEmpty(orderItems.getGoodsName()) ? orderItems.getGoodsName() : "暂无内容");
-    // Both prices pass through String.valueOf and PriceUtils.formatPrice and get a ¥ prefix.
-    tvPrice.setText("¥"+ PriceUtils.formatPrice(String.valueOf(orderItems.getSkuPrice())));
-    tvPricePay.setText("¥"+ PriceUtils.formatPrice(String.valueOf(orderItems.getFlowPrice())));
+    bindPrice(tvPrice, orderItems.getSkuPrice());
+    bindPrice(tvPricePay, orderItems.getFlowPrice());
     tvNum.setText("x"+ orderItems.getNum());
     // The check view shows only when the item carries an additional-info URL. The write-off label
     // follows the take flag of the item's allowed operations.
-    tvCheck.setVisibility(!TextUtils.isEmpty(orderItems.getAdditionalInfoUrl()) ? View.VISIBLE : View.GONE);
-    tvWriteOff.setVisibility(orderItems.getAllowOperation().isTake() ? View.VISIBLE : View.GONE);
+    showIf(tvCheck, !TextUtils.isEmpty(orderItems.getAdditionalInfoUrl()));
+    showIf(tvWriteOff, orderItems.getAllowOperation().isTake());
     // The pickup name and address lines are shown independently, so an item with a name but no
-    // address shows only the name line. Their texts are set even while the lines are hidden.
-    tvSelf.setVisibility(!TextUtils.isEmpty(orderItems.getPickAddressName()) ? View.VISIBLE : View.GONE);
-    tvSelf.setText("自提点："+orderItems.getPickAddressName());
-    tvSelfAddress.setVisibility(TextUtils.isEmpty(orderItems.getPickAddress()) ? View.GONE : View.VISIBLE);
-    tvSelfAddress.setText("自提地址："+orderItems.getPickAddress());
+    // address shows only the name line.
+    bindPickupLine(tvSelf, "自提点：", orderItems.getPickAddressName());
+    bindPickupLine(tvSelfAddress, "自提地址：", orderItems.getPickAddress());
   }
 }
